The recharge screen's pay button can send a package the user cannot see as selected. If the prices have not loaded, for example after a network error, tapping pay still starts a recharge for package 1 although the grid is empty. When the prices are shown again, the grid is rebuilt but the remembered choice from the earlier grid is kept, so the highlighted cell and the package that gets charged can differ. Paying should only be possible once packages are shown, and it should always charge the package that is visibly selected.

The pay handler in onViewClicked reads selectorPosition, adds one and passes it to mPresenter.toRecharge together with the user id. The only check before the request is userId != 0. Nothing ties the request to what the grid actually shows. selectorPosition starts at 0 as a field initialiser, and it only changes inside the grid's onItemClick. The packages behind it exist only after showScorePrice has filled mList.

That leaves two gaps. First, if showScorePrice has never run, because the price request failed and showNetworkError only toasted the error, mList is empty and the grid shows nothing. A tap on pay still sends package "1" for a user with a valid id. For user 42 that is toRecharge("1", "42"), and it leads to an Alipay order for a package the user never saw. Second, every call to showScorePrice clears mList, builds a brand-new GridViewAdapter and sets it on the grid, but it leaves selectorPosition alone. The new adapter probably starts without the earlier changeState call, so its highlight no longer matches the stored index. Suppose the user tapped the third cell and the prices are then delivered again. selectorPosition is still 2, so pay sends "3", while the fresh grid shows whatever the adapter marks by default.

For the empty case I want pay to refuse with a short toast and send nothing. The natural test is whether selectorPosition names an element of mList, that is, whether it is at least 0 and below mList.size(). That covers both "not loaded yet" and any stored index that no longer fits the list. I put the test in a small private helper, so the click handler reads plainly and the bound check lives in one place. The check runs before the user-id lookup. A missing package is the more basic problem, and this way nothing needs the personal info when there is nothing to buy. I use the existing ToastUtils.showToast, the same way showNetworkError does, with a Chinese message in line with the screen's other texts.

For the reload case I reset selectorPosition to 0 right after the new adapter is attached and call mAdapter.changeState(selectorPosition). changeState is already how the click handler tells the adapter which cell is chosen, so calling it once after setAdapter marks the first cell and keeps the adapter's notion of the selection equal to the index the pay button will use. I also considered keeping the old index and only re-marking it on the new adapter. But the list is rebuilt from a new ScorePriceBean, whose packages may differ, so carrying an old choice across silently is what I want to avoid. The field's comment already promises that the first package is sent when the user never taps, so resetting to the first package matches that documented default.

The comments change with the code. The field comment now says the index is reset and the first cell marked on every load, and that the pay button only uses it while it points into mList. The comment above the adapter creation in showScorePrice now mentions that the selection is reset with it. The one-based numbering comment in the click handler stays true, since the numbering itself is untouched.

Edge cases follow from these conditions. Once the prices are loaded, mList always holds exactly three beans, so positions 0, 1 and 2 pass the check and send "1", "2" and "3" as today. With an empty list, even the initial 0 fails because 0 < 0 is false, and the toast shows instead of a request. The userId == 0 path still sends nothing and shows nothing, as before. The back button and the RxBus handling are not involved.

Callers are unaffected. SignInFragment only starts this activity by class, and the generated view binding only forwards clicks to onViewClicked, whose signature stays as it is. The presenter contract and the strings sent to toRecharge keep their format.

A test should pin down three things. Tapping pay before showScorePrice sends no toRecharge call. After showScorePrice, tapping a cell then pay sends that cell's position plus one. After a cell is tapped, a second showScorePrice call makes pay send "1" again, with the first cell marked through changeState(0).

@@ -64,8 +64,9 @@
     private GridViewAdapter mAdapter;
 
     /**
-     * A zero-based index into the grid. It starts at 0, so the first package is sent if the user
-     * never taps a cell.
+     * A zero-based index into the grid. It is reset to 0, and the first cell is marked, whenever
+     * the packages are (re)loaded, so the first package is sent if the user never taps a cell.
+     * The pay button only uses it while it points into mList.
      */
     int selectorPosition = 0;
     @Override
@@ -97,6 +98,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali_pay:
+                // A package can only be paid for once the prices are shown and the stored index
+                // points at one of them.
+                if (!hasSelectedPackage()) {
+                    ToastUtils.showToast("积分套餐加载中，请稍后再试");
+                    break;
+                }
                 // The user id comes from the personal info held in MemoryData, not from this
                 // screen.
                 int userId = MemoryData.getInstance().getPersonalInfoBean().getCode().getId();  //用户id
@@ -163,10 +170,14 @@
         mList.add(bean1);
         mList.add(bean2);
         mList.add(bean3);
-        // Each call builds a fresh adapter over the refilled list and reattaches the click
-        // listener.
+        // Each call builds a fresh adapter over the refilled list, resets the selection to the
+        // first package and reattaches the click listener.
         mAdapter = new GridViewAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
+        // The new adapter knows nothing of an earlier choice, so the stored index is reset and
+        // the adapter is told about it, keeping the marked cell and the paid package the same.
+        selectorPosition = 0;
+        mAdapter.changeState(selectorPosition);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +220,14 @@
         RxBus.get().unRegister(this);
     }
 
+    /**
+     * Whether the pay button has a package to send: the prices must be loaded and the stored
+     * index must name one of the cells.
+     */
+    private boolean hasSelectedPackage() {
+        return selectorPosition >= 0 && selectorPosition < mList.size();
+    }
+
     private void setAdapter() {
 
     }
